Signing and refusing a contract end differently for no visible reason. After a refusal, the screen always opens the contract page with whatever string the server returned, even an empty one, which probably shows a blank page. After a signature, the returned string is thrown away, so the user never sees the signed contract. Both decisions should end the same way. Confirm, send the request, show the toast, open the contract page only when the server actually returned one, then close. The two confirmation flows are also near copies of each other and should not drift apart again.

Today confirmSign and refuseContract are two hand-built copies of the same sequence. Each creates a TipMessageDialog and sets its title, cancel and submit labels. Each attaches an OnDoneListener, and inside onDone it calls the matching OrderApi method with an anonymous RequestSubResult<String>. The only real differences are the prompt text, the request, the toast text, and what happens with the result string.

The result handling is where the two paths disagree. The sign path ignores its result, and its comment says so. The refusal path always hands the result to ContractWebViewActivity.startActivity with the title "合同信息" before calling finishActivity. Both endpoints return a String, and the refusal path already treats that string as something the contract page can show. It is probably the same kind of value after a signature, and a signed contract is the one document a user most wants to see. That makes the current gap look like an oversight rather than a choice.

The refusal path also has a weakness of its own. It never checks the string, so an empty or null result still starts the web screen. Whatever that screen does with an empty address, it is probably not useful. It is at best a blank page the user has to back out of, and then they land on whatever was under this screen, which has already finished.

So I want one shared ending for both decisions. Show the decision-specific toast. If the returned string is non-empty, open the contract page with the same title the refusal path uses today. Then finish. I also want one shared confirmation dialog, so the title and button labels live in one place.

I cannot pull the request itself into a helper cleanly. I do not know the type that supplySignUp and refuseContract return, and I do not want to guess it in a parameter declaration. So the shared pieces stay on either side of the request. A showDecisionDialog helper takes the prompt text and a Runnable to run on confirmation. A decisionResult helper builds the RequestSubResult<String> for a given toast text. Each public method then reads as a single call(orderApi.xxx(orderNum), decisionResult(...)) inside the Runnable. That keeps the call sites exactly as they pass arguments to call today. Only the subscriber moves from an anonymous class at the call site to one returned by the helper.

I keep anonymous inner classes instead of lambdas, because the rest of the file uses them and the listener interface style matches. The Runnable comes from the standard library. The only new import is android.text.TextUtils, for the emptiness check, and it belongs to the platform the file already builds on. The page title becomes a private constant so the string appears once. Its text stays "合同信息".

Everything else stays put. The prompts "确认签署该合同？" and "确认拒绝签署该合同？", the labels "取消", "确定" and "提示", and the toasts "合同签署成功" and "已拒绝签署" are carried over unchanged. The order inside the success path is also unchanged: toast first, then the optional page, then finishActivity. The public method names confirmSign and refuseContract keep their signatures. The data binding invokes them with no arguments from the layout, and that keeps working. setOrderNum, contractDetail and the type-1 rule for the bottom bar are not touched.

Two examples. A refusal whose server result is an empty string currently shows "已拒绝签署", opens the contract page with "合同信息" and an empty string, and finishes. With the new lines it shows the same toast, skips the page, and finishes. A signature whose result is a non-empty value such as "doc-1" currently shows "合同签署成功" and finishes without using "doc-1". With the new lines it shows the toast, opens the contract page titled "合同信息" with "doc-1", and then finishes.

On edge cases: a null result is treated like an empty one, since TextUtils.isEmpty covers both. A refusal that returns a real value behaves exactly as before. Failures are still left to RequestSubResult's own handling, because only onSuccess is overridden, as before. Cancelling the dialog still sends nothing, since the Runnable only runs from onDone. The comment on the sign path that says the result is ignored becomes false, so it goes. The file header also needs its last sentence updated to mention the optional contract page.

Callers will notice two differences. Signing now opens the contract page when the server returns something. Refusing no longer opens it when the server returns nothing. Both are exactly what the task asks for. The server protocol is unchanged: the same endpoints are called with the same order number.

A test should cover four cases, with the success callback driven directly. A sign result of "doc-1" starts the web screen with "合同信息" and "doc-1" and then finishes. A refusal result of "" or null shows "已拒绝签署" and finishes without starting the web screen. A refusal with a non-empty result still opens the page. Dismissing either dialog through cancel triggers no request.

@@ -3,12 +3,14 @@
  * type through setOrderNum, and the later actions read them. contractDetail forwards both to
  * ContractDetailActivity. confirmSign and refuseContract each ask for confirmation in a
  * TipMessageDialog before calling OrderApi with the order number. A successful sign or refusal
- * shows a toast and closes the screen.
+ * shows a toast, opens the contract page the server returned when there is one, and closes the
+ * screen.
  */
 package com.fenledex.huaxinlianzhi.appui.supplySide.contract;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenledex.huaxinlianzhi.api.OrderApi;
@@ -25,6 +27,8 @@
     private String orderNum;
 
     private int type;
+
+    private static final String CONTRACT_PAGE_TITLE = "合同信息";
 
     public ContractInfoVM(Context context, AContractInfoBinding bind) {
         super(context, bind);
@@ -48,26 +52,13 @@
     }
 
     public void confirmSign() {
-        TipMessageDialog dialog = new TipMessageDialog(context);
-        dialog.setContent("确认签署该合同？");
-        dialog.setCancel("取消");
-        dialog.setSubmit("确定");
-        dialog.setTitle("提示");
-        dialog.setOnDoneListener(new TipMessageDialog.OnDoneListener() {
+        showDecisionDialog("确认签署该合同？", new Runnable() {
             @Override
-            public void onDone() {
-                // Runs only after the user confirms. The result string is ignored, and the screen
-                // closes once signing succeeds.
-                call(orderApi.supplySignUp(orderNum), new RequestSubResult<String>() {
-                    @Override
-                    protected void onSuccess(String result) {
-                        ToastUtils.show("合同签署成功");
-                        finishActivity();
-                    }
-                });
+            public void run() {
+                // Runs only after the user confirms.
+                call(orderApi.supplySignUp(orderNum), decisionResult("合同签署成功"));
             }
         });
-        dialog.show();
     }
 
     public void setOrderNum(String orderNum, int type) {
@@ -82,26 +73,47 @@
     }
 
     public void refuseContract() {
+        showDecisionDialog("确认拒绝签署该合同？", new Runnable() {
+            @Override
+            public void run() {
+                call(orderApi.refuseContract(orderNum), decisionResult("已拒绝签署"));
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a sign or refusal; onConfirm runs only when the submit button is
+     * pressed, so cancelling sends nothing.
+     */
+    private void showDecisionDialog(String content, final Runnable onConfirm) {
         TipMessageDialog dialog = new TipMessageDialog(context);
-        dialog.setContent("确认拒绝签署该合同？");
+        dialog.setContent(content);
         dialog.setCancel("取消");
         dialog.setSubmit("确定");
         dialog.setTitle("提示");
         dialog.setOnDoneListener(new TipMessageDialog.OnDoneListener() {
             @Override
             public void onDone() {
-                call(orderApi.refuseContract(orderNum), new RequestSubResult<String>() {
-                    @Override
-                    protected void onSuccess(String result) {
-                        ToastUtils.show("已拒绝签署");
-                        // The string returned by the refusal call is passed with the title to
-                        // ContractWebViewActivity before this screen finishes.
-                        ContractWebViewActivity.startActivity(context, "合同信息", result);
-                        finishActivity();
-                    }
-                });
+                onConfirm.run();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Shared ending of a successful sign or refusal: show the toast, open the contract page the
+     * server returned if it returned one, then close this screen.
+     */
+    private RequestSubResult<String> decisionResult(final String successToast) {
+        return new RequestSubResult<String>() {
+            @Override
+            protected void onSuccess(String result) {
+                ToastUtils.show(successToast);
+                if (!TextUtils.isEmpty(result)) {
+                    ContractWebViewActivity.startActivity(context, CONTRACT_PAGE_TITLE, result);
+                }
+                finishActivity();
+            }
+        };
+    }
 }
